When the head loader of this chain has already failed, timed out or been used up, a single availability check keeps pulling and discarding loaders until it finds a usable one or runs out. Nothing bounds that. Callers should be able to cap how many loaders one check may skip, while the default keeps today's unlimited behaviour.

Today `canLoad()` fetches the head with `obtainAd(true)`. If the head has finished loading (succeeded, failed or timed out) and is not in a usable state, the method polls the next loader with `pollLoader(head.isLoadTimeout())`. It then discards the head, puts the new loader first and calls `canLoad()` again. Each round probably consumes a loader from the queue and appends to `trace`. So one innocent "can I show an ad?" check can burn through the whole remaining queue. The caller has no way to say "look at most N loaders ahead, then report false and let me decide later".

I want a skip limit on the wrapper itself, set through a setter, with a negative default meaning "unlimited". That way the construction in the chain builder, `new AdShowWrapper(ap, positionConfig)`, keeps behaving exactly as now. The recursion already carries the state I need, so I keep the public `canLoad()` override as a thin entry point that starts a private `canLoad(int skipped)` at zero. The recursive step calls `canLoad(skipped + 1)`. A mutable field holding the counter would also work, but it would have to be reset on every path, including the early returns and the `nextChain` delegation. Passing the count as an argument avoids that. `nextChain.canLoad()` still goes through the public method, so each chain segment applies its own limit from zero.

The check sits just before `pollLoader`. When the limit is reached, the method returns false and leaves the head in place without polling or discarding anything. That matches the existing "no next loader" branch, which also returns false. A limit of 0 means a finished head is never replaced during the check. A test should pin the default (unlimited, identical to today), a limit of 0, and a limit smaller than the number of exhausted loaders.

Example: the head has failed and the queue holds two more loaders that are also finished and unusable. With the present lines, the check polls both, discarding the head and the first of them, probably emptying the queue before returning false. With `setMaxSkippedLoaders(1)`, the first call (skipped 0) polls one loader and recurses with skipped 1. That loader is also finished, so `1 >= 1` holds and the call returns false, leaving the last loader queued. With the default of -1, the condition never holds and the behaviour is unchanged.

@@ -29,8 +29,21 @@
         return false;
     }
 
+    private int maxSkippedLoaders = -1;
+
+    /**
+     * Limits how many finished loaders a single canLoad() check may skip past; negative means no limit.
+     */
+    public void setMaxSkippedLoaders(int maxSkippedLoaders) {
+        this.maxSkippedLoaders = maxSkippedLoaders;
+    }
+
     @Override
     public boolean canLoad() {
+        return canLoad(0);
+    }
+
+    private boolean canLoad(int skipped) {
         long begin = System.currentTimeMillis();
 
         AdLoader head = obtainAd(true);
@@ -42,7 +55,10 @@
                 }
                 return true;
             } else {
-                // move on to the next loader and retry with it at the head
+                // move on to the next loader and retry with it at the head, unless the skip limit is reached
+                if (maxSkippedLoaders >= 0 && skipped >= maxSkippedLoaders) {
+                    return false;
+                }
                 AdLoader nextLoader = pollLoader(head.isLoadTimeout());
                 if (nextLoader != null) {
                     LogUtil.logInfo(tagPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -53,7 +69,7 @@
                     discardLoader(head);
 
                     addFirstLoader(nextLoader);
-                    boolean returnValue = canLoad();
+                    boolean returnValue = canLoad(skipped + 1);
 
                     long consume = System.currentTimeMillis() - begin;
                     if (consume > 1709535520356L) {
